The web placement always drops its placeholder right after the first element that matches the selector, or after the first paragraph. Publishers often want the video further into an article, say after the third paragraph or before the last one, and sometimes inside a container element rather than next to it. Today the only lever is writing a more specific selector, which many pages cannot support. The placement options should also accept which match to use, counting from the end when negative, and whether the placeholder goes before, inside or after that element. Callers that pass neither must see today's behaviour unchanged.

Today `insertPlaceholder` calls `document.querySelector(options.selector || 'p')`, so it always takes the first match. It then inserts the new div with `anchor.parentNode.insertBefore(placeholder, anchor.nextSibling)`, which always places it directly after that element. The class comment says as much: after the element the selector names, or after the first paragraph. Nothing else in the options steers placement. Only `selector` and `labelSize` are read.

The gap is real for article pages. Putting the player after the third paragraph would need a selector like `p:nth-of-type(3)`. That breaks as soon as paragraphs sit in different parents. Placing it before the last paragraph, or at the end of a content wrapper, is awkward or impossible with a selector alone, because `insertBefore(…, anchor.nextSibling)` fixes the side.

I want two optional fields on the same options object the native side already builds. `index` picks which match of the selector to use, and a negative value counts from the end, so -1 is the last match. `position` takes 'before' to insert ahead of the element or 'inside' to append as its last child. Any other value, including a missing one, keeps inserting after the element. Both have to be absent-safe. `options.index || 0` gives 0 for undefined, and falling through to the after branch for an unknown position keeps current behaviour for every caller that sends neither.

Two small functions defined next to `report` and `setHeight` keep this apart from `insertPlaceholder`'s bookkeeping. `findAnchor(options)` runs `querySelectorAll`, resolves the index and returns `matches[index] || null`. `attach(anchor, position)` does the DOM insertion for the current `placeholder`. I considered encoding everything in the selector string, or taking a callback. The first is what fails today. The second cannot cross the JSON-ish boundary that the native proxy probably uses to pass options.

The rest of `insertPlaceholder` stays as it is. It still clears any old placeholder first and reports `handleNoSlotAvailable` when no anchor is found. It still starts the div at zero height with hidden overflow and computes `fullHeight` from `offsetWidth` after insertion. So for 'inside' the 16:9 height follows the container's width, which is what a publisher aiming at a wrapper wants. `report`, the show and hide calls and the resize listener only use `placeholder`, so where the div lands does not matter to them.

Here are the edge cases. A page with no match at all still gives `matches.length` 0, and `matches[0]` is undefined, so the no-slot path fires as before. An index past the end, say 7 on a page with five paragraphs, is also undefined and gives no slot. Today such an index would be ignored and the placeholder would land after the first paragraph. A negative index on an empty list gives -1 + 0 = -1, which is undefined, so it is handled too. A fractional index looks up a missing property and becomes no slot, which is acceptable. 'inside' on a void element such as an image would append a child the browser never renders. That is the page author's choice and I will note it in the comment rather than guard it. The native proxy probably does not send `index` or `position` yet, so this changes nothing until it does.

Take a page with five paragraphs and options of labelSize 20. Now and afterwards the div goes right after the first paragraph. Its height on show is `Math.round(width * 9 / 16) + 20`, which is 200 for a 320-pixel width. With index 2 and position 'before', the present code ignores both and still uses the first paragraph. The new code puts the div between the second and third paragraphs. With index -1 and position 'inside', it lands as the last child of the fifth paragraph, sized from that paragraph's width.

The class comment's sentence about placement becomes false and has to describe the index and position options. A test should pin down a few cases against a fixed page. The default options must still land after the first paragraph. Index 2 with 'before' must precede the third match. Index -1 must select the last match. 'inside' must append to the element. Indices out of range in either direction must trigger `handleNoSlotAvailable` without leaving a div in the document.

@@ -10,7 +10,11 @@
  * show/hide/removePlaceholder), and answers through the "MelsadexSDK" bridge: it reports ready
  * at once, then the placeholder's place in the document (CSS pixels plus the pixel ratio), its
  * moves on resize (device pixels), the start of each show and hide, and a page with no slot.
- * The placeholder goes after the element the selector names, or after the first paragraph; it is
+ * The placeholder goes by the element the selector names, or by the first paragraph; options.index
+ * picks another match of the selector (a negative index counts from the end, -1 being the last),
+ * and options.position puts it 'before' that element, 'inside' it as its last child (so it takes
+ * the element's width; void elements such as images will not show it), or after it when the
+ * position is missing or anything else. A match index that does not exist means no slot. It is
  * as high as a 16:9 video at its width plus the label, and opens and closes by its height.
  */
 public class MelsadexBootstrap {
@@ -33,15 +37,26 @@
             + "    placeholder.style.height = height + 'px';\n"
             + "    if (show) sdk.onPlaceholderStartShow(); else sdk.onPlaceholderStartHide();\n"
             + "  }\n"
+            + "  function findAnchor(options) {\n"
+            + "    var matches = document.querySelectorAll(options.selector || 'p');\n"
+            + "    var index = options.index || 0;\n"
+            + "    if (index < 0) index += matches.length;\n"
+            + "    return matches[index] || null;\n"
+            + "  }\n"
+            + "  function attach(anchor, position) {\n"
+            + "    if (position === 'before') anchor.parentNode.insertBefore(placeholder, anchor);\n"
+            + "    else if (position === 'inside') anchor.appendChild(placeholder);\n"
+            + "    else anchor.parentNode.insertBefore(placeholder, anchor.nextSibling);\n"
+            + "  }\n"
             + "  window.utils = {\n"
             + "    insertPlaceholder: function (options) {\n"
             + "      window.utils.removePlaceholder();\n"
-            + "      var anchor = document.querySelector(options.selector || 'p');\n"
+            + "      var anchor = findAnchor(options);\n"
             + "      if (!anchor) { sdk.handleNoSlotAvailable(); return; }\n"
             + "      placeholder = document.createElement('div');\n"
             + "      placeholder.style.height = '0px';\n"
             + "      placeholder.style.overflow = 'hidden';\n"
-            + "      anchor.parentNode.insertBefore(placeholder, anchor.nextSibling);\n"
+            + "      attach(anchor, options.position);\n"
             + "      fullHeight = Math.round(placeholder.offsetWidth * 9 / 16) + options.labelSize;\n"
             + "      report();\n"
             + "    },\n"
